Every local setting comes from the single application_settings raw resource. A build flavour, white-label variant or QA build that needs to change one or two values has to copy and maintain the whole file, and the copies drift apart.

Builds should be able to ship an optional raw resource named application_settings_override, in the same format. Any setting it defines replaces the base value. Renditions listed there replace the base list rather than adding to it. Builds without the file must behave exactly as today. An override that cannot be read is logged and ignored as a whole, and the base settings are still returned.

Right now getSettings builds one HashMap and opens exactly one resource, R.raw.application_settings. It hands that resource to AppSettingsXmlParser.parseAppSettingsXml and returns the map. It logs and swallows NotFoundException, XmlPullParserException and IOException. There is no second source, so a variant build cannot adjust a single value. It can only replace the whole resource, which means duplicating every key it does not care about.

The natural home for layering is this reader. SettingsService calls getSettings and stores the result as its settings. Merging there would mean the service knows about resource files, which is the reader's job. The reader already owns "where do local settings come from", so the override belongs here, and the service keeps receiving one finished map.

The override cannot be referenced as R.raw.application_settings_override. Most builds will not ship that file, so the generated field would not exist and the class would not compile. I look it up by name with Resources.getIdentifier, using the type "raw" and the context's package name. A result of 0 means the resource is absent, and then I skip the override entirely. I also considered shipping the override as an asset. I rejected that because the base file lives in res/raw, and resource merging per flavour already gives variants a clean way to add a raw file. Keeping both files in the same place and format is simpler for whoever maintains them.

The override is parsed with the same AppSettingsXmlParser into its own fresh map, not straight into the base map. This is the central design choice. The comment in getSettings already admits that the base map is filled in place, so a parse failure leaves whatever was read before it. For the base file that is a sensible compromise: partial settings beat none. For an override it would be harmful. Some values would be overridden and others silently left at their base values, a combination nobody wrote. So any failure in the override path returns null, the partial override map is dropped, and the base map goes back unchanged.

Merging is a plain putAll of the override map onto the base map. For string keys this does exactly what a variant wants. Suppose the base defines Store/Name = "x" and Marketplace via a GooglePlay child, and the override holds only a Marketplace element with an Amazon child. Today the result is Store/Name = "x" and Marketplace = "GooglePlay", because the override file is never read. With the change, the result is Store/Name = "x" and Marketplace = "Amazon". Keys that only the base defines survive, and keys the override defines win.

SupportedRenditions is the one value that is not a String, as the getSettings comment says. The parser creates the list on first use and adds every valid Rendition to it. Since the override is parsed into its own map, it gets its own list, and putAll replaces the base list as a whole. Take a base with renditions 1024x768 and 2048x1536 and an override listing only 1024x768. Today the result has both. Afterwards it has only 1024x768. Replacing is deliberate, because appending would leave a variant unable to drop a rendition. I update the comment next to the list creation in processRenditionTag to say that the list belongs to one document and that an override's list replaces the base list.

One consequence follows from the parser rather than the merge. An override whose SupportedRenditions element holds no Rendition with both edges parsing as integers never creates the key, so the base list stays. Likewise an override element that is empty or whitespace-only is treated as a container, not as a blank value, so the override cannot clear a setting. I accept both limits. The format has no notion of deletion today, and inventing one would go beyond what this needs.

I split getSettings into readBaseSettings and readOverrideSettings. The base path keeps its logic and messages exactly: same resource, same catches, same log texts. Its comments move with it, and the getSettings comment now says the partial-result behaviour applies to the base file. The override path uses parallel messages naming the override file. All three failure kinds return null, and the NotFoundException catch also covers the lookup and openRawResource calls. The lookup goes through _context.getResources() inside the try, so a context whose resources misbehave still degrades to "no override".

Builds without the file must be completely unaffected. With no override resource, getIdentifier yields 0, readOverrideSettings returns null before any stream is opened, and getSettings returns the same map it returns today. Tests that wrap the application in a ContextWrapper probably only replace resource access for the base file. A real or wrapped Resources should still answer getIdentifier with 0 for an unknown name, and getPackageName on a ContextWrapper delegates to the wrapped application. This still has to be checked against the existing test setup, but I expect those tests to keep passing.

Order of application matters only in one direction. The base is always read first, even if it fails partway, and the override is applied afterwards. If the base resource is missing but an override exists, the result is just the override's settings. That is consistent: the override is "these values on top of whatever the base gave".

The stream handling in the override path follows the base path. parseAppSettingsXml closes the stream in its own finally block, so the reader does not close it again. The map returned from getSettings is still a fresh HashMap per call. Callers still get String values for every key except SupportedRenditions, which is still a Collection of TargetDimension, so nothing a caller reads changes type.

The class javadoc and the getSettings javadoc should state the precedence rule and name the override resource. That name is the one thing a build maintainer must get exactly right, so I record it once as a constant next to the "raw" type string and use the constants in the lookup.

Tests should pin down several things. Without an override resource, the map equals what is read today. A string key in the override replaces the base value while other base keys remain. A Marketplace child in the override replaces the base marketplace. An override SupportedRenditions list replaces the base list rather than extending it. A malformed override, for instance one whose root is never closed, leaves the result identical to the base-only result. A missing base combined with a present override yields exactly the override's entries.

@@ -27,9 +27,23 @@
 /**
  * Loader for application settings on the local device (assets/resources). These settings are typically defined in build
  * parameters or other operational characteristics for the device at install time.
+ * <p>
+ * A build may additionally ship a raw resource named application_settings_override in the same format. Every setting it
+ * defines replaces the value of the same key read from application_settings; all other settings keep their base value.
  */
 @Singleton
 class LocalSettingsReader {
+    /**
+     * Name of the optional raw resource whose settings take precedence over application_settings. It is looked up by
+     * name because most builds do not ship it and therefore have no generated resource id for it.
+     */
+    private static final String OVERRIDE_RESOURCE_NAME = "application_settings_override";
+
+    /**
+     * Resource type used when looking up the override resource by name.
+     */
+    private static final String RAW_RESOURCE_TYPE = "raw";
+
     private Context _context;
 
     /**
@@ -45,15 +59,37 @@
     }
 
     /**
-     * Returns a map of setting definitions found on the local device.
+     * Returns a map of setting definitions found on the local device. Settings defined in the optional override
+     * resource replace the settings of the same key read from the base resource.
      *
      * @return Map holding string key/value pairs for settings.
      */
     public Map<String, Object> getSettings() {
 
-        // Filled in place, so a parse failure returns whatever was read before it. Values are
+        // Filled in place, so a parse failure in the base file returns whatever was read before it. Values are
         // Strings except SupportedRenditions.
         Map<String, Object> appSettings = new HashMap<>();
+
+        readBaseSettings(appSettings);
+
+        Map<String, Object> overrides = readOverrideSettings();
+        if (overrides != null) {
+            // Whole values are replaced, including the SupportedRenditions collection, so an override can narrow the
+            // set of renditions rather than only add to it.
+            appSettings.putAll(overrides);
+        }
+
+        return appSettings;
+    }
+
+    /**
+     * Reads the application_settings resource into the map given. A failure is logged and leaves the map holding
+     * whatever was read before it.
+     *
+     * @param appSettings
+     *            Map receiving the base settings.
+     */
+    private void readBaseSettings(Map<String, Object> appSettings) {
 
         InputStream inStream = null;
 
@@ -70,8 +106,47 @@
         } catch (IOException e) {
             DpsLog.e(DpsLogCategory.SETTINGS, "Failed to parse the application-settings.xml file", e);
         }
-
-        return appSettings;
+    }
+
+    /**
+     * Reads the optional override resource into a map of its own.
+     *
+     * @return Settings defined by the override resource, or null if the build ships no override resource or it could
+     *         not be read completely.
+     */
+    private Map<String, Object> readOverrideSettings() {
+
+        Map<String, Object> overrides = new HashMap<>();
+
+        InputStream inStream = null;
+
+        try {
+            Resources resources = _context.getResources();
+
+            int resourceId = resources.getIdentifier(OVERRIDE_RESOURCE_NAME, RAW_RESOURCE_TYPE,
+                    _context.getPackageName());
+            if (resourceId == 0) {
+                // No override shipped with this build; the base settings are used as they are.
+                return null;
+            }
+
+            inStream = resources.openRawResource(resourceId);
+            AppSettingsXmlParser.parseAppSettingsXml(inStream, overrides);
+
+        } catch (Resources.NotFoundException nfEx) {
+            DpsLog.e(DpsLogCategory.SETTINGS, "Failed to find the application-settings-override.xml file", nfEx);
+            return null;
+        } catch (XmlPullParserException parserEx) {
+            // A partly read override is discarded as a whole so the result never mixes some overridden values with
+            // others accidentally left at their base values.
+            DpsLog.e(DpsLogCategory.SETTINGS, "Failed to parse the application-settings-override.xml file", parserEx);
+            return null;
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.SETTINGS, "Failed to parse the application-settings-override.xml file", e);
+            return null;
+        }
+
+        return overrides;
     }
 
     /**
@@ -203,7 +278,8 @@
             Collection<TargetDimension> renditions = (Collection<TargetDimension>) entries
                     .get("SupportedRenditions");
 
-            // Created on first use; the list is shared under one key for all renditions.
+            // Created on first use; the list is shared under one key for all renditions of one document. An
+            // override document builds its own list, which then replaces the base list as a whole.
             if (renditions == null) {
                 renditions = new ArrayList<TargetDimension>();
                 entries.put("SupportedRenditions", renditions);
